The first video test packs its checks into hard-to-read inline code. It counts the players on the page with a loop that adds a ternary `? 1 : 0` per element. It looks for the white error line with a ten-line lambda that ORs every pixel into a flag and keeps scanning after it has found one. The dialog check is written as `assertTrue(x != null)`. I want these three checks written so they read as what they test: the number of players of a type, whether white shows inside the player, and that a dialog is open. They must assert exactly what they assert today.

The test first counts the media players on the page. It walks `Host.page().head.elements` by index and adds `elementAt(i) instanceof MediaPlayer ? 1 : 0` to a running total, then compares that total with 3. That is a counting loop disguised as arithmetic. The reader has to decode the ternary to see that the line asks "how many elements are MediaPlayers". A small static helper, `countOnPage(Class<?>)`, says this directly. It uses `type.isInstance` and a plain `count++`, so the assertion becomes `assertEquals(3, countOnPage(MediaPlayer.class))`. It still reads the vector through the same `size()` and `elementAt(i)` calls, re-evaluating `Host.page()` on each pass just as the loop does now. For a page whose elements are a MediaPlayer, a ShapeButton, a MediaPlayer and a MediaPlayer, both forms give 3.

The second idiom is the lambda handed to `Host.waitFor`. It grabs 12 screen rows starting two pixels below the player's top and computes the player's left edge on screen. It then walks every pixel, taking the column as `i % (rows.length / 12)` and OR-ing `x > 1 && x < player.getWidth() - 2 && rows[i] == 0xFFFFFF` into `white`. The `|=` accumulator hides the fact that this is a search. It also keeps scanning the whole buffer after the first hit, and it recomputes the row width on every iteration. I want a named predicate, `showsWhiteInside(player, frame)`. It computes the same origin and the same `left`, works out the width once, and returns true at the first qualifying pixel or false after the loop. The lambda then shrinks to `() -> showsWhiteInside(player, frame)`.

I deliberately keep the single loop over `rows.length` with `i % width` rather than nesting a row loop inside a column loop. If `Host.screen` ever returned a buffer that is not an exact multiple of 12, a nested loop bounded by `rows.length / 12` would skip the tail. The current code still visits the tail. The single loop keeps that coverage identical. Computing `width` before the loop is harmless even for an empty buffer: `0 / 12` is 0 and the loop body never runs, so `i % 0` is never evaluated, which is also what happens today.

As an example, say `left` is 10 and the player is 100 pixels wide. A white pixel in column 15 gives x = 5, which is inside the open range from 1 to 98. Both versions report true, but the new one stops at that index instead of scanning the remaining pixels. A white pixel in column 11 gives x = 1. That fails `x > 1` in both versions and is ignored. Because `waitFor` calls the predicate on every poll, each poll still re-reads the screen and the canvas scroll offsets. Nothing about timing or the 3000 ms limit changes.

The third idiom is `assertTrue(Dialog2.current != null)` in `playToTheEnd`. `assertNotNull(Dialog2.current)` states the intent in the assertion's name. In JUnit 4 it fails in the same situation and carries no message either way, so the check is neither loosened nor tightened. It needs a new static import next to the existing ones.

I considered going further, for example folding the open-and-wait pair and the casting `Host.element(..., null)` calls into helpers as well. Those lines are repetitive but not obscure, and they are not the idioms that make the test hard to read. I leave them so the change stays about the three checks. The two helpers go right after `playToTheEnd`, as private statics with short doc comments in the style of that method.

No check is dropped or weakened. The count is still compared with exactly 3. The pixel test keeps the same bounds, `x > 1` and `x < player.getWidth() - 2`, and the same `0xFFFFFF` colour. The dialog is still required to be present before the key press. The existing comment about the `<object>` and `<embed>` players still describes the count and stays where it is, as does the comment about the white line above the predicate call.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -22,11 +23,7 @@
         ShapeButton play = (ShapeButton) Host.element(ShapeButton.class, null);
         assertEquals(1, play.mode);
         // also one each for the <object> and the <embed> of a video
-        int players = 0;
-        for (int i = 0; i < Host.page().head.elements.size(); i++) {
-            players += Host.page().head.elements.elementAt(i) instanceof MediaPlayer ? 1 : 0;
-        }
-        assertEquals(3, players);
+        assertEquals(3, countOnPage(MediaPlayer.class));
         assertEquals("", MediaPlayer.clipState(player));
         playToTheEnd(player, play);
         assertTrue(player.finished);
@@ -35,25 +32,41 @@
         assertEquals("/web/clip.3gp", Host.web.lastPath);
         // the line shows, white in the player's black box, on the screen without another input
         final ErrorCallback frame = Host.page().head;
-        assertTrue(Host.waitFor(() -> {
-            int[] rows = Host.screen(player.top - frame.getOffsetY() - Host.canvas().scrollY + 2, 12);
-            int left = player.left - frame.getOffsetX() - Host.canvas().scrollX;
-            boolean white = false;
-            for (int i = 0; i < rows.length; i++) {
-                int x = i % (rows.length / 12) - left;
-                white |= x > 1 && x < player.getWidth() - 2 && rows[i] == 0xFFFFFF;
-            }
-            return white;
-        }, 3000));
+        assertTrue(Host.waitFor(() -> showsWhiteInside(player, frame), 3000));
     }
 
     /** Play, then OK on "Play this media?": the player ends, on the error line. */
     private static void playToTheEnd(final MediaPlayer player, ShapeButton play) throws Exception {
         play.handleEvent((play.left + play.right) / 2, (play.top + play.bottom) / 2);
-        assertTrue(Dialog2.current != null);
+        assertNotNull(Dialog2.current);
         Host.key(-5);
         assertTrue(Host.waitFor(() -> player.state == 4, 10000));
         assertEquals(Strings.get(52).toString(), player.statusLine.toString());
+    }
+
+    /** How many elements of the current page are of the given type. */
+    private static int countOnPage(Class<?> type) {
+        int count = 0;
+        for (int i = 0; i < Host.page().head.elements.size(); i++) {
+            if (type.isInstance(Host.page().head.elements.elementAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether a white pixel shows inside the player's box, in the 12 screen rows just below its top. */
+    private static boolean showsWhiteInside(MediaPlayer player, ErrorCallback frame) {
+        int[] rows = Host.screen(player.top - frame.getOffsetY() - Host.canvas().scrollY + 2, 12);
+        int left = player.left - frame.getOffsetX() - Host.canvas().scrollX;
+        int width = rows.length / 12;
+        for (int i = 0; i < rows.length; i++) {
+            int x = i % width - left;
+            if (x > 1 && x < player.getWidth() - 2 && rows[i] == 0xFFFFFF) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
